Reading an AbiAction fails whenever ricardian_contract is absent or null, even though name and type are present. The contract is descriptive text, and a program that only needs the action's name and type loses the whole object because of it.

Let whoever constructs the adapter optionally supply a text to use when ricardian_contract is absent or null. Without that text, reading must stay as strict as it is now, and constructing the adapter from a Moshi alone must keep working, including from Java and by reflection. name and type stay required, and written JSON keeps all three keys.

fromJson gathers the three values into nullable locals and builds AbiAction once the object has ended. A key that never turned up leaves its local null, and the elvis operator beside each constructor argument turns that null into a JsonDataException. All three properties are treated alike, so a missing ricardian_contract is as fatal as a missing name. The comment above the constructor call says so itself: an object with only name and type fails naming ricardian_contract.

The same strictness applies when the key is present with a JSON null. The branch for index 2 reads through stringAdapter, which the header comment describes as a nonNull adapter, and the elvis operator behind that call throws as well. There are therefore two separate points where an action without contract text is rejected. An option that covered only the absent key would be a trap, because a producer that writes null where another leaves the key out means the same thing by it.

ricardian_contract is the right property to relax, and the only one. An action without a name or a type is not usable as an action, so those two should keep failing. The contract text is prose attached to the action, and code that only wants to look up an action by name and type can do without it. Strict reading still has to be the default, because existing callers may rely on the exception to notice an incomplete ABI.

I considered a Boolean that switches to a built-in replacement, but then the adapter would have to pick a text and every caller would have to know which one. A nullable String does both jobs: null means the property is required, and any other value is exactly what AbiAction receives. Making the property nullable in AbiAction would push the question onto every user of that class, and it would go beyond what this adapter should decide. So I add a second constructor parameter, ricardianContractFallback, with null as its default.

The default value alone is not enough for constructor compatibility. Kotlin callers that pass only a Moshi would compile, but the class would no longer have a plain constructor taking just a Moshi in its bytecode. Java code needs that constructor, and Moshi probably finds this adapter reflectively by its name and that exact signature, which toString's "GeneratedJsonAdapter" wording also suggests. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor, and it leaves the fallback null.

For the null case I move the read into a small private function, readRicardianContract. It peeks at the next token only when a fallback exists. If that token is NULL, it consumes it with nextNull and returns the fallback. In every other situation it makes the same stringAdapter call with the same error text as before. Consuming the token matters, because otherwise the reader would still stand on the value when the loop asks for the next key. Peeking first is also better than catching JsonDataException, since a catch would also hide a value of the wrong type, such as an object where a string belongs.

Take the input {"name":"transfer","type":"transfer"}. Under the present lines, ricardian is still null at the end, and the result is a JsonDataException whose message begins "Required property 'ricardian_contract' missing at". With an adapter constructed with the fallback "none", the same input gives an AbiAction whose name and type are "transfer" and whose ricardian_contract is "none". With an adapter constructed from a Moshi alone, the exception and its message are the same as today.

Now take {"name":"transfer","type":"transfer","ricardian_contract":null}. Today this fails inside the branch for index 2 with a JsonDataException. With the fallback "none" it gives the same AbiAction as the previous input. If the key holds an actual string, even an empty one, that string is kept, because the fallback replaces only absence and null. If the key appears twice, the later occurrence still wins, so a string followed by a null ends as the fallback.

Writing needs no new behaviour. toJson receives an AbiAction that carries plain text and has no record of whether the text came from JSON or from the fallback. Omitting the key whenever the text equals the fallback would drop a contract that really has that wording, and it would produce JSON that a strict adapter refuses. The key is therefore always written, and an action read with "none" is written with "none". That is a visible consequence of the option, so I state it in a comment there and in the class documentation.

Tests should pin down both modes. Without a fallback, an absent key and a null value must each throw JsonDataException. With one, each must produce the fallback, a real string must survive unchanged, and a missing name or type must still throw. A case with the null in the middle of the object, followed by type, checks that the token is consumed properly. One more test should obtain the constructor reflectively with only Moshi as its parameter, since nothing in ordinary Kotlin callers would reveal its loss.

@@ -2,7 +2,8 @@
  * Converts AbiAction to and from a JSON object with the keys name, type and ricardian_contract,
  * all strings. One nonNull String adapter from the given Moshi serves every field. fromJson
  * collects values in any key order and skips unknown keys. It constructs AbiAction only after the
- * object ends, while toJson writes the three keys in a fixed order.
+ * object ends, while toJson writes the three keys in a fixed order. All three keys are required
+ * unless the adapter is given a fallback text for ricardian_contract.
  */
 package com.quavevex.eos.http.rpc.model.contract.response
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class AbiActionJsonAdapter(moshi: Moshi) : JsonAdapter<AbiAction>() {
+/**
+ * The constructor taking only a Moshi must stay available to Java and reflective callers, hence
+ * JvmOverloads.
+ *
+ * @param ricardianContractFallback the text AbiAction receives when ricardian_contract is absent
+ * or null in the JSON. When this is null, which is the default, such an object is rejected with a
+ * JsonDataException. The text is written back by toJson like any other contract.
+ */
+class AbiActionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ricardianContractFallback: String? = null
+) : JsonAdapter<AbiAction>() {
 
     /**
      * Indices 0, 1 and 2 here are the when branches in fromJson, so the two lists must change
@@ -40,7 +52,8 @@
         var name: String? = null
         var type: String? = null
         // Holds the ricardian_contract value; the shorter local name does not change the JSON key
-        // or the constructor argument it feeds.
+        // or the constructor argument it feeds. It is null only while the key has not been read: a
+        // JSON null is either rejected or replaced by the fallback.
         var ricardian: String? = null
 
         reader.beginObject()
@@ -62,19 +75,38 @@
                             + reader.path)
                 }
                 2 -> {
-                    ricardian = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'ricardian_contract' was null at "
-                            + reader.path)
+                    ricardian = readRicardianContract(reader)
                 }
             }
         }
         reader.endObject()
-        // A missing key fails here: an object with only name and type, for example, fails naming
-        // ricardian_contract, and when several keys are missing the first in this order is named.
+        // A missing key fails here, and when several keys are missing the first in this order is
+        // named. The exception is ricardian_contract when a fallback was given: an object with only
+        // name and type then gets the fallback, and otherwise fails naming ricardian_contract.
         return AbiAction(
             name = name ?: throw JsonDataException("Required property 'name' missing at " + reader.path),
             type = type ?: throw JsonDataException("Required property 'type' missing at " + reader.path),
-            ricardian_contract = ricardian ?: throw JsonDataException("Required property 'ricardian_contract' missing at " + reader.path)
+            ricardian_contract = ricardian
+                ?: ricardianContractFallback
+                ?: throw JsonDataException("Required property 'ricardian_contract' missing at " + reader.path)
         )
+    }
+
+    /**
+     * Reads the value of ricardian_contract. A JSON null gives the fallback if there is one; the
+     * null is consumed so that the reader moves on to the next key. Any other value, including one
+     * of the wrong type, is left to the String adapter.
+     */
+    @Throws(
+        IOException::class
+    )
+    private fun readRicardianContract(reader: JsonReader): String {
+        if (ricardianContractFallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return ricardianContractFallback
+        }
+        return stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'ricardian_contract' was null at "
+                + reader.path)
     }
 
     @Throws(
@@ -87,6 +119,8 @@
         stringAdapter.toJson(writer, value.name)
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
+        // Always written, even if the text came from the fallback: AbiAction does not record where
+        // its text came from, and a strict adapter needs the key to read the object again.
         writer.name("ricardian_contract")
         stringAdapter.toJson(writer, value.ricardian_contract)
         writer.endObject()
